A ds:KeyInfo element may carry an optional Id attribute so that other parts of a document can point at it. Today that value is silently lost when metadata is read, and there is no way to set one when metadata is built. Callers should be able to read and set it, and it should survive reading and writing. Output for key infos without an Id must stay as it is.

The XML Signature schema gives ds:KeyInfo one attribute of its own, an optional Id. The model has no place for it: its fields hold child objects such as the RetrievalMethod and the MgmtData, unmarshalAttribute has an empty body, and marshal goes straight to the children, beginning with the key name. An identifier in incoming metadata therefore disappears without any sign, and code that builds metadata cannot supply one. That matters because a reference elsewhere in the document may use the identifier, and once it is gone the reference points at nothing.

I add a plain string property with a getter and a setter in the same form as the existing ones. Reading belongs in unmarshalAttribute, since that hook receives the element and exists for exactly this purpose. Writing belongs at the start of marshal, on currentNode, which is the element the children are attached to and so is the ds:KeyInfo element itself. The attribute has no namespace in the schema, so the ordinary DOM setAttribute and getAttribute calls with the name Id are right, and no prefix is needed.

For example, take an element with Id="signing-key" and a key name inside. Under the present lines the empty unmarshalAttribute ignores the attribute, and writing the object back gives an element with the key name but no Id. Under the new lines getId returns "signing-key" and the written element carries Id="signing-key" again. An element without the attribute leaves getId at null on a fresh object, and marshal then sets nothing, so its output is the same as now.

The absent case needs some care, because DOM's getAttribute returns an empty string for a missing attribute, not null. Copying that result blindly would make every key info without an identifier write out Id="", which is not a valid identifier and would change existing output. I therefore ask hasAttribute first. An attribute that is present but empty is kept as it came, because judging whether a value is well formed or unique in the document is not the job of this property. I also do not mark the attribute as an ID type on the DOM node; a caller that looks elements up by identifier still has to arrange that itself.

KeyDescriptor creates a KeyInfo while parsing, and the server's descriptor configuration reads its key name, management data and retrieval method, so none of them has to change. The one difference they can meet is that metadata read with an Id now keeps it when written again, which is the intent. A test should pin down three things: a round trip that preserves an Id, a value set through the setter that appears on the marshalled element, and an input without the attribute that yields null and writes no Id at all. It still has to be checked that the base class calls unmarshalAttribute with the ds:KeyInfo element, though the signature makes that very probable.

@@ -21,6 +21,28 @@
 
 	/** MgmtData. */
 	private MgmtData mgmtData;
+
+	/** Id attribute, <code>null</code> if the element has none. */
+	private String id;
+
+	/**
+	 * Getter for the optional Id attribute, by which other elements can refer to
+	 * this one.
+	 * 
+	 * @return the Id, or <code>null</code> if there is none
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Setter for the optional Id attribute.
+	 * 
+	 * @param id the Id, or <code>null</code> to write no attribute
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
 
 	/**
 	 * Getter for the {@link KeyName}.
@@ -83,6 +105,10 @@
 
 	/** {@inheritDoc} */
 	protected void marshal(Document document, Element currentNode) throws SAMLParseException {
+		if (id != null) {
+			currentNode.setAttribute("Id", id);
+		}
+
 		if (keyName != null) {
 			keyName.appendNotNullChildSAML(document, currentNode);
 		}
@@ -98,6 +124,10 @@
 
 	/** {@inheritDoc} */
 	public void unmarshalAttribute(Element element) throws SAMLParseException {
+		// getAttribute() gives "" for a missing attribute, so ask first.
+		if (element.hasAttribute("Id")) {
+			setId(element.getAttribute("Id"));
+		}
 	}
 
 	/** {@inheritDoc} */
